Many of the shared button labels ignore the app's translations. "Share", "Cancel", "Change time", "Save", "OK", "Add my first document" and the other labels for indices 5 to 19 always appear as the English text written in the code, while "Edit my contact details" at index 22 is translated. A user of another language therefore gets screens with mixed languages, even on consent buttons such as "Withdraw" and "I agree now". Every label this class draws itself should go through translation. The English wording and the index-to-button mapping must stay as they are.

`ButtonContentLambda` picks what a button shows from its `index`. For indices 5 to 17 and for 19 it calls `Text` with a string literal, and index 18 does the same after drawing an icon and a spacer. Index 22 behaves differently, because it calls `Text(translate("Edit my contact details"))`. The comment above index 22 states the split openly: only indices 22 and above pass their labels through `translate`, and entries 0 to 21 are shown exactly as written.

The cause is therefore simple. A literal handed straight to `Text` never reaches the translation lookup, so the user's language cannot affect it. I see nothing in these labels that justifies the exception. "Cancel", "Save" and "Close" are ordinary interface words, and "Withdraw" and "I agree now" are choices that a user should be able to read in their own language. The comment describes the split but gives no reason for it, so I treat it as an oversight and not as a rule to preserve.

The fix is to wrap each of these literals in `translate`, which is already imported and already used for index 22. I considered choosing a label string first and translating it once at the end, but the entries do not all have that shape. Some delegate to another content class, such as `DataRequestButtonContent` for 2, 3 and 4, and index 18 draws an icon and a gap before its text. Forcing them through one string would restructure the whole `when` for no gain. Wrapping in place keeps every branch readable and keeps the named `text` argument these lines already use.

Take index 7 as an example. Today it runs `Text(text = "Change time")`, so the button reads "Change time" in every language. Afterwards it runs `Text(text = translate("Change time"))`, so the button shows whatever the lookup returns for that phrase. Index 18 today draws the attach-file icon, an 8dp gap and the fixed text "Add my first document". Afterwards the icon and the gap are the same and only the text is looked up. Index 22 gives the same result before and after.

The point that still has to be checked is what `translate` does with a phrase it has no entry for. It probably returns the phrase itself, since English source text is what index 22 passes in, and in that case a missing entry simply leaves the button in English as it is now. If it does something else, the phrases for 5 to 19 need entries before this ships. Either way the translation tables should be compared with these labels, because wrapping a literal does not create a translation for it. I keep the literals character for character, since they now serve as lookup text.

Indices 6 and 8 both say "Cancel". They will share one lookup and so always agree with each other, which is what I want. Translated labels can also be longer than the English ones, so a narrow button may wrap its text. That already applies to index 22, and I see no reason to handle it specially here.

The delegated entries, 0 to 4 as well as 20 and 21, stay as they are. Their text belongs to `UpdateButtonContent`, `DataRequestButtonContent` and `DocumentButtonContent`, and whether those classes need the same treatment is a separate question. The comment above index 22 becomes false, so I replace it with one that says the delegated entries look after their own text. I also extend the comment on the class to say that labels written there go through `translate`, so that the next entry added does not repeat the gap.

A test should compose the content for each index from 5 to 19 under a non-English language that has entries for these phrases, and check that the translated text appears. A second pass in English should find the present wording unchanged, including "Add my first document" after its icon. Index 22 is worth including as a control, because its result must not move.

@@ -14,6 +14,8 @@
 
 // Shared content lambda for several buttons; index selects which label or icon is drawn. The code's
 // icon holder `IconSource.file` is material icons' attach-file (as in DocumentButtonContent).
+// Every label written in this class goes through translate, with the English text as its argument;
+// new entries should do the same.
 class ButtonContentLambda(private val index: Int) : @Composable (Any?) -> Unit {
     /**
      * The scope argument is never read; what gets drawn depends only on the index fixed at
@@ -27,31 +29,31 @@
             0, 1 -> UpdateButtonContent(index).invoke(scope)
             // The data-protection request's three buttons stand apart as DataRequestButtonContent.
             2, 3, 4 -> DataRequestButtonContent(index).invoke(scope)
-            5 -> Text(text = "Share")
-            6 -> Text(text = "Cancel")
-            7 -> Text(text = "Change time")
-            8 -> Text(text = "Cancel")
-            9 -> Text(text = "Request a correction")
-            10 -> Text(text = "Close")
-            11 -> Text(text = "Read full text")
-            12 -> Text(text = "Withdraw")
-            13 -> Text(text = "I agree now")
-            14 -> Text(text = "No")
-            15 -> Text(text = "Save")
-            16 -> Text(text = "Answer")
-            17 -> Text(text = "Add")
+            5 -> Text(text = translate("Share"))
+            6 -> Text(text = translate("Cancel"))
+            7 -> Text(text = translate("Change time"))
+            8 -> Text(text = translate("Cancel"))
+            9 -> Text(text = translate("Request a correction"))
+            10 -> Text(text = translate("Close"))
+            11 -> Text(text = translate("Read full text"))
+            12 -> Text(text = translate("Withdraw"))
+            13 -> Text(text = translate("I agree now"))
+            14 -> Text(text = translate("No"))
+            15 -> Text(text = translate("Save"))
+            16 -> Text(text = translate("Answer"))
+            17 -> Text(text = translate("Add"))
             18 -> {
                 // Icon, Spacer and Text are emitted in this order, so the 8dp gap always sits
                 // between the icon and its label.
                 Icon(imageVector = Icons.Filled.AttachFile, contentDescription = null)
                 Spacer(modifier = Modifier.width(8.dp))
-                Text(text = "Add my first document")
+                Text(text = translate("Add my first document"))
             }
-            19 -> Text(text = "OK")
+            19 -> Text(text = translate("OK"))
             // The document form's two source buttons stand apart as DocumentButtonContent.
             20, 21 -> DocumentButtonContent(index).invoke(scope)
-            // Only indices 22 and above pass their labels through translate; entries 0 to 21 are
-            // shown exactly as written.
+            // The delegated entries (0 to 4, 20 and 21) look after their own text; it is not passed
+            // through translate here.
             22 -> Text(translate("Edit my contact details"))
             // This entry draws a 96dp icon alone, with no text label. Its icon getter
             // (`AppIcons.progress()`) is not identified: PlaceholderIcon stands for it.
